With multitenancy on, a request to a bare tenant root such as "/t/acme" (no trailing slash) does not count as a tenant request. It goes down the chain unchanged, so a user who types the tenant's address into a browser gets whatever the untenanted path gives instead of that tenant's registry. Such a request should be answered as belonging to the tenant. Unknown or unready tenants should fail as they do for longer paths. Ready tenants should be sent to the tenant's root with the trailing slash, keeping any query string, so links in the served pages resolve under the tenant prefix.

Today the filter matches the path inside the application against TENANT_PATH, "/t/([^/]+)(/.*)". The second group must start with a slash, so "/t/acme" has nothing to put there and does not match. The pattern's own comment says so: that input passes through. When multitenancy is enabled, that pass-through is the wrong answer. The request clearly names tenant "acme", but it is served with no tenant path rewriting at all. Nothing validates the tenant either, so a missing tenant is not reported as 404. The bare form is the one people most naturally type or bookmark.

What I want is for the bare prefix to be treated as a tenant request. The tenant is checked with the tenant manager exactly as for longer paths, and a ready tenant is then redirected to "/t/acme/". I prefer a redirect over forwarding the bare path to "/" directly. If the filter forwarded, the browser would still think it was at "/t/acme". Relative links in a page served from there resolve against "/t/", which drops the tenant segment. Only a redirect changes the URL the client actually resolves against. It also keeps a single canonical address for the tenant root.

The smallest change to the pattern is to make the second group optional: "/t/([^/]+)(/.*)?". Then "/t/acme" matches with group 2 null, and "/t/acme/apis/registry/v2/groups" still gives "acme" and "/apis/registry/v2/groups" as before. "/t/" still fails, because the tenant group needs at least one character. "/t//x" still fails too. The early pass-through branch is untouched, so with multitenancy off "/t/acme" still goes straight down the chain as it does today.

Order matters. The redirect branch sits after the tenant lookup and its three error answers. That way "/t/nosuch" gives the same 404 from TenantNotFoundException that "/t/nosuch/apis" gives. A tenant that is not READY gives the same 403, and a failing tenant manager gives the same 503. Redirecting first would make clients follow a Location only to be refused one hop later, and for unknown tenants that is a pointless round trip.

The query string handling moves up. Today the query is built inside the try block just before the forward. The redirect needs it as well: "/t/acme?x=1" should land on "/t/acme/?x=1", not lose the parameter. So I compute the query once, right after the tenant check, and use it for both the Location and the forwarded path. The forward still appends it exactly as before. The comment about "?limit=5" moves with it and now says the value feeds both uses.

The redirect branch returns before RegistryStorage.TENANT is set. That is intended, since nothing is served for the tenant on that request and there is nothing to clean up. The set/try/finally structure for the forward stays as it is. So does its comment about reused threads.

For the Location I use httpRequest.getContextPath() + "/t/" + tenantId + "/" + query. The tenant id comes from getRequestURI, which is not decoded, so any percent-encoding in it is passed through unchanged into the header. That is what the header needs. The context path has to be included because the pattern was matched against the path with the context stripped. Without it, a deployment under a non-root context would be sent outside the application.

For the status I choose 308 rather than HttpServletResponse.sendRedirect, which sends 302. A 302 or 301 lets clients turn a POST into a GET. A 308 keeps the method and body, so any API client that hits the bare root with another method repeats the same request at the right place. I make it permanent because the shape of the tenant root never changes. If the tenant later stops being ready, the redirected request still meets the 403 at "/t/acme/". The redirect is a small static helper next to error. It sets the status and the Location header and writes no body. This mirrors how error writes directly to the servlet response because the request never reaches the REST layer.

Two examples with multitenancy on and tenant "acme" READY, under context path "/registry". For "/registry/t/acme?limit=5" the path inside the application is "/t/acme". Today that does not match, so chain.doFilter runs with no tenant set. With the new lines it matches with group 2 null, the tenant check passes, and the response is 308 with Location "/registry/t/acme/?limit=5". Following it, "/t/acme/" matches with group 2 "/", and the filter forwards to "/?limit=5" with TENANT set to "acme". For "/registry/t/ghost" where the tenant manager throws TenantNotFoundException, today the request passes through. Now it gets 404 with the exception's message in the usual error_code/message JSON.

The comments need to follow the behaviour: the file header, the class javadoc and the pattern's javadoc all describe "/t/acme" as passing through or only cover the longer form. I update them to say the bare prefix now redirects to the tenant root once the tenant is confirmed. tenantPrefix() is not involved. The download link built for admin responses and the config servlet's path still get "/t/acme" or "" exactly as before.

A test should pin down several cases. "/t/acme" with multitenancy on and a ready tenant gives 308 with the context path, trailing slash and query string in Location. "/t/acme" for a missing tenant gives 404 and no Location. "/t/acme" with multitenancy off still reaches the chain. "/t/acme/x" still forwards to "/x" with the tenant set only during the forward.

@@ -1,6 +1,7 @@
 /*
  * With multitenancy enabled, a request under /t/{tenantId}/ is checked with the tenant manager and
- * then forwarded to the path without the prefix. The tenant id is set for storage while the
+ * then forwarded to the path without the prefix; the bare /t/{tenantId} is redirected to
+ * /t/{tenantId}/ once the tenant is confirmed. The tenant id is set for storage while the
  * forward runs. Requests without the prefix pass straight down the chain. tenantPrefix() gives the
  * prefix back to code that builds links for the tenant being served.
  */
@@ -30,16 +31,17 @@
 /**
  * With registry.multitenancy.enabled, a request under /t/{tenantId}/ is served as the same path
  * without the prefix for that tenant, once the tenant manager confirms the tenant is ready;
- * without a prefix the default tenant is used. Off, everything passes through.
+ * /t/{tenantId} without anything after it is redirected to /t/{tenantId}/ after the same check.
+ * Without a prefix the default tenant is used. Off, everything passes through.
  */
 public class RegistryApplicationServletFilter implements Filter {
 
     /**
      * Group 1 is one path segment, the tenant id, and group 2 is the rest, starting with "/".
      * "/t/acme/apis/registry/v2/groups" gives "acme" and "/apis/registry/v2/groups". "/t/acme"
-     * alone does not match and passes through.
+     * alone matches with group 2 null and is redirected to "/t/acme/". "/t/" does not match.
      */
-    private static final Pattern TENANT_PATH = Pattern.compile("/t/([^/]+)(/.*)");
+    private static final Pattern TENANT_PATH = Pattern.compile("/t/([^/]+)(/.*)?");
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -68,13 +70,20 @@
             error((HttpServletResponse) response, 503, "The tenant manager could not confirm tenant " + tenantId + ": " + e);
             return;
         }
+        // The original query string, such as "?limit=5", or nothing when there is none. It is kept
+        // both on the forwarded path and on the redirect below.
+        String query = httpRequest.getQueryString() == null ? "" : "?" + httpRequest.getQueryString();
+        if (tenantPath.group(2) == null) {
+            // "/t/acme" names the tenant but no path inside it. Sends the client to the tenant's
+            // root "/t/acme/" instead, so relative links in the served page resolve under the
+            // prefix. The context path is added back because it was stripped before matching.
+            redirect((HttpServletResponse) response, httpRequest.getContextPath() + "/t/" + tenantId + "/" + query);
+            return;
+        }
         // Set for the forwarded request's thread and removed in the finally block, even when the
         // forward throws, so a reused thread does not carry this tenant into another request.
         RegistryStorage.TENANT.set(tenantId);
         try {
-            // Appends the original query string to the forwarded path, such as "?limit=5", or
-            // nothing when there is none.
-            String query = httpRequest.getQueryString() == null ? "" : "?" + httpRequest.getQueryString();
             request.getRequestDispatcher(tenantPath.group(2) + query).forward(request, response);
         } finally {
             RegistryStorage.TENANT.remove();
@@ -96,4 +105,14 @@
         response.setContentType("application/json");
         response.getWriter().print(RestModel.write(Map.of("error_code", status, "message", message)));
     }
+
+    /**
+     * Answers with 308 Permanent Redirect to the given location, with no body. Unlike 301 or 302,
+     * a 308 keeps the method and body, so a client that sends anything but GET to the bare tenant
+     * prefix repeats the same request at the new location.
+     */
+    static void redirect(HttpServletResponse response, String location) {
+        response.setStatus(308);
+        response.setHeader("Location", location);
+    }
 }
